The search screen has two pages, doctors and questions, and it always opens on doctors. Code elsewhere in the app has no way to send someone straight to the questions page, so a user who comes looking for questions has to switch tabs by hand every time.

Let the code that opens the screen choose which page shows first, and let it switch pages later, whether or not the screen's view exists at that moment. A screen opened without a choice must still start on doctors, and a restored screen must keep the page the user left.

The screen is a pager with two child fragments. In setupViewPager, fragDoctor is added first and fragQuestion second, the adapter is handed to the pager, and initWidget binds the tabs and sets their texts. None of that picks a position, so the pager starts where a ViewPager always starts, at 0, which is doctors. viewPager is private, so a caller holding a Frag_Search has nothing to ask for the other page with.

I know the screen is opened with parent.changeFragment(new Frag_Search()), and that other code tests a fragment with instanceof Frag_Search. Both have to keep working. The no-argument construction therefore stays valid and means what it means now, and the choice comes in beside it through a static newInstance that returns the same class with an arguments bundle. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost, while arguments survive recreation.

The page needs a name that callers can use. Position 0 and position 1 are already baked into the getTabAt calls and into the order of the addFrag calls, so I make them the public constants PAGE_DOCTORS and PAGE_QUESTIONS and use them for the tab texts as well. The order of the addFrag calls now carries a meaning for outside code, and a short comment there says so. The comment above the getTabAt calls mentions literal 0 and 1, so it needs rewording too.

The delicate part is when to apply the choice. The obvious spot is the end of initWidget, and for a first opening that would do. But a ViewPager with an id saves its own position, and the fragment restores view state after onCreateView has returned. Anything set in initWidget is overwritten when a saved position exists. That is welcome for a start page, but wrong for a switch requested while the fragment sits on the back stack with no view, because that request would silently vanish.

So I hold the wish in one field, requestedPage, with NO_PAGE meaning there is none, and apply it in onViewStateRestored. At that point the pager has already put back its own position, so a real request lands on top of it. The field is cleared straight after use, which means a later rebuild of the view does not drag the user back to a page asked for long ago.

The arguments must count only once as well. onCreate copies the page from them only when savedInstanceState is null, so a screen restored after rotation or process death leaves requestedPage empty and the pager's own saved position stands. onCreate also leaves the field alone if it is already set: a caller who builds the fragment for one page and asks for another before it is attached means the later request.

showPage then has two cases. With a view present it moves the pager directly, using the ordinary setCurrentItem, so the switch looks like a tab change. Without a view it only records the page. Fragment transactions are usually carried out a little after they are committed, so a caller that opens the screen and calls showPage at once falls into the second case and still gets what it asked for. I use getView() for the test and not a null check on viewPager, because viewPager is not cleared when the view is destroyed and would keep pointing at a dead pager.

Some values make this concrete. With new Frag_Search() the arguments are null, requestedPage stays -1, onViewStateRestored does nothing, and the pager sits at 0 exactly as today. With newInstance(PAGE_QUESTIONS) the field becomes 1 in onCreate, the pager is set to 1 without animation, and the field returns to -1. If the user then swipes to doctors and rotates the device, savedInstanceState is not null, the argument of 1 is ignored, and the screen comes back on 0.

The tabs need no separate handling. setupWithViewPager has already connected them to the pager by the time the request is applied, so the selected tab follows the pager's position. I do not add range checks either: there are two named pages to pass, and ViewPager itself pulls an out-of-range position to the nearest page.

A test should pin down five things: the plain constructor opens on doctors; newInstance with the questions page opens there with the matching tab selected; recreation keeps the page the user moved to and not the one in the arguments; showPage on a visible screen switches it; and showPage on a screen waiting on the back stack takes effect when its view returns. The last is the one most likely to break if someone later moves the request back into initWidget.

@@ -2,7 +2,8 @@
  * Builds a search screen with two tabbed pages, doctors and questions, held as child fragments of
  * this fragment. initWidget creates both pages, fills a ViewPageAdapterFrag through setupViewPager
  * and binds the TabLayout to the pager. onResume passes the resume on to both children so they can
- * refresh.
+ * refresh. newInstance opens the screen on a chosen page, and showPage switches the page later;
+ * without either the doctors page comes first.
  */
 package com.obnotra.apps.wepeers.fragments;
 
@@ -25,6 +26,13 @@
 
 public class Frag_Search extends Fragment {
 
+	// Positions of the two pages, for newInstance and showPage.
+	public static final int PAGE_DOCTORS = 0;
+	public static final int PAGE_QUESTIONS = 1;
+
+	private static final String ARG_PAGE = "page";
+	private static final int NO_PAGE = -1;
+
 	private boolean checkInProgress = true;
 	private Search_Activity parent;
 	private ArrayList<ExpertItem> listExperts;
@@ -35,6 +43,26 @@
 	private TabLayout tabLayout;
 	private Frag_Search_Doctor fragDoctor;
 	private Frag_Search_Question fragQuestion;
+	// Page to show once the view is ready, or NO_PAGE.
+	private int requestedPage = NO_PAGE;
+
+	/** Creates a search screen that opens on PAGE_DOCTORS or PAGE_QUESTIONS. */
+	public static Frag_Search newInstance(int page) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		Frag_Search frag = new Frag_Search();
+		frag.setArguments(args);
+		return frag;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored screen keeps the page it was left on, and an earlier showPage call wins.
+		if (savedInstanceState == null && requestedPage == NO_PAGE && getArguments() != null) {
+			requestedPage = getArguments().getInt(ARG_PAGE, NO_PAGE);
+		}
+	}
 
 	@Nullable
 	@Override
@@ -45,6 +73,16 @@
 		initWidget(v);
 
 		return v;
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has put back its own saved position by now, so a requested page overrides it.
+		if (requestedPage != NO_PAGE) {
+			viewPager.setCurrentItem(requestedPage, false);
+			requestedPage = NO_PAGE;
+		}
 	}
 
 	private void initWidget(View v){
@@ -62,10 +100,10 @@
 		setupViewPager(viewPager);
 
 		tabLayout.setupWithViewPager(viewPager);
-		// getTabAt(0) and getTabAt(1) rely on setupWithViewPager having made one tab for each of
-		// the two pages added in setupViewPager.
-		tabLayout.getTabAt(0).setText("了肤医生");
-		tabLayout.getTabAt(1).setText("了肤问诊");
+		// Both getTabAt calls rely on setupWithViewPager having made one tab for each of the two
+		// pages added in setupViewPager.
+		tabLayout.getTabAt(PAGE_DOCTORS).setText("了肤医生");
+		tabLayout.getTabAt(PAGE_QUESTIONS).setText("了肤问诊");
 
 	}
 
@@ -80,8 +118,18 @@
 		}
 	}
 
+	/** Switches to PAGE_DOCTORS or PAGE_QUESTIONS, at once or as soon as there is a view. */
+	public void showPage(int page) {
+		if (getView() == null) {
+			requestedPage = page;
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
 	private void setupViewPager(  ViewPager viewPager) {
 		final ViewPageAdapterFrag viewPageAdapterFrag = new ViewPageAdapterFrag(getChildFragmentManager(), parent);
+		// The order of these calls must match PAGE_DOCTORS and PAGE_QUESTIONS.
 		viewPageAdapterFrag.addFrag(fragDoctor, "了肤医生");
 		viewPageAdapterFrag.addFrag(fragQuestion, "了肤问诊");
 		viewPager.setAdapter(viewPageAdapterFrag);
